Cancelling an offline brand search has no effect. The result is queued and reaches the listener later anyway, so a caller that cancels, for example because the user closed the search page, still gets a success callback. Cancelling should stop any result that has not been delivered yet.

doSearch runs the query synchronously. It then wraps the SearchResult and its SearchParamBean in a message with what 0 and queues that message on mHandler. handleMessage later calls the bean's listener with onSearchResponseSuccess and status 100. Because the message is queued, there is a window between doSearch returning and the listener running. cancleSearch is empty, so nothing uses that window. A caller that searches and then cancels before its Looper gets to the message still receives onSearchResponseSuccess. The header comment lists paging, selection, correction and city change as no-ops. Cancelling is the one of these that this class can actually support.

The query has already finished by the time cancel can act from the same thread. So the only thing left to stop is the queued delivery. Handler.removeMessages(0) does exactly that, and it is safe to call from any thread. I considered removing only the message for the latest request by keeping a reference to its Object[] pair. But cancel means every pending delivery from this search object should stop, and the class posts no other what value. Removing by what alone is simpler and covers rapid repeated searches too. I also clear searchParamBean so the object stops holding the cancelled request's listener. The field is reassigned at the start of every doSearch, so clearing it does not affect later searches.

There are limits. A message the Handler has already begun handling cannot be taken back. If cancleSearch is called from another thread while doSearch is still running, the message posted afterwards is still delivered. I note this in a comment rather than adding more state. A cancel with nothing queued is a no-op, both now and after the change. The header comment has to say that cancel now does something. A test should queue a search on a Looper that has not run yet, call cancleSearch, run the Looper, and assert the listener was never called. A second test should assert that a new doSearch after the cancel is delivered normally.

Example: doSearch with keyword null, then cancleSearch before the Looper runs. Today the listener gets a result for "all" with status 100. After the change it gets nothing. doSearch alone still delivers the same result with status 100.

@@ -2,7 +2,8 @@
  * Runs an offline brand query synchronously on the calling thread and reports every result through
  * the bean's listener by way of a Handler message. The message is queued, so the listener runs
  * after doSearch returns, on the thread whose Looper the Handler was bound to when this object was
- * created. Paging, selection, correction and city change do nothing here.
+ * created. cancleSearch drops every result that is still queued and has not reached its listener;
+ * paging, selection, correction and city change do nothing here.
  */
 package com.ellaza.meldeza.launcher.view.navi.search;
 
@@ -100,7 +101,11 @@
 
     @Override
     public void cancleSearch() {
-
+        // The query itself has already finished inside doSearch, so only the queued delivery is
+        // left to stop. A message the Handler is already handling, or one posted by a doSearch
+        // still running on another thread, is delivered anyway.
+        mHandler.removeMessages(0);
+        searchParamBean = null;
     }
 
     @Override
